The fare rules console runner only takes request files in pairs. A user who wants to try one hand-written request, such as a custom rules check, still has to supply a file for the other request. Giving fewer than two paths silently drops both files and sends only the samples.

Users should be able to write `-` in place of either request path to get that request's built-in sample, while still reading the other request from a file and optionally writing the output file. The runner should also print where each request came from before it connects, so it is clear what was sent.

Today `main` treats its first two arguments as an all-or-nothing pair. When `numberOfArgs > 1` it calls `readFile` on `args[ 0 ]` and on `args[ 1 ]`. Afterwards, if either request is still null, both requests are replaced by the samples from `getRequestDisplayFaresForCityPair` and `getRequestCheckRules`. The comment there says so outright: a request read from a file is never paired with a sample.

That rule makes sense for the fewer-than-two-arguments case. It gets in the way when someone only wants to change one of the two requests. To test a rules request from a file, the user must first copy the city-pair sample string out of the source into a file of its own. Otherwise they give only one argument, and then the file is ignored entirely and no error explains why.

The arguments are positional, and the third one (the output path) only counts when the first two are present. So simply allowing one argument is not the answer. That would make it unclear whether a single path means the city-pair request or the rules request. It would also change the meaning of the existing one-argument call, which today just runs both samples.

A placeholder in the request position keeps the positional layout intact and makes the choice explicit. I use a single dash, `-`, because it is short, common on command lines, and unlikely to be the name of a real request file.

With the placeholder, `{"-", "rules.xml", "out.xml"}` means: city-pair sample, rules request from `rules.xml`, and combined response written to `out.xml`. Under the present lines the same arguments call `readFile( "-" )`. That builds a `FileReader` on a file called `-` in the working directory. Unless such a file happens to exist, this throws before any handler is requested, so the runner ends without connecting at all.

The core of the change is a small helper that takes the argument and the matching sample string. It returns the sample when the argument is the placeholder and otherwise falls through to `readFile`. Routing the placeholder check through one place means both requests get identical treatment. It also means `readFile` stays exactly as it is, including its habit of joining lines with no separator and closing the reader in `finally`.

The sample strings are still fetched from the existing private getters, so nothing about the built-in requests changes. I pass the sample in as a parameter rather than having the helper know which request it serves. That keeps the helper free of any city-pair or rules knowledge.

The placeholder is a private constant next to the private constructor, with a short javadoc. It is not part of any public surface. The public helpers such as `shootCheckRules`, `shootDisplayFaresForCityPairSample` and `getAmadeus1AXMLVerbHandler` keep their names and signatures. Any code that calls them gets what it gets today.

Once a file and a sample can be mixed, the console should say which is which. Otherwise the printed `<request>` element is the only clue, and it is one long string. `main` therefore keeps the raw argument for each request in two new locals, `sourceDisplayFaresForCityPair` and `sourceCheckRules`. A third small helper, `describeSource`, turns that argument into either "built-in sample" or "file " followed by the path. A null source, which is what the fallback path leaves, is also described as the sample.

The two source lines are printed right after the fallback block. That is before the "OPEN 1AXML CONNECTION" line, so the user sees what is about to be sent before any connection attempt. This adds two lines of output ahead of the existing ones. The rest of the output is printed in the same order as before: connection messages, command messages, the request and response elements, the optional write message and "DONE".

In the fallback block I also reset both source variables to null. With the present structure this only happens when fewer than two arguments were given, and in that case the sources are still null anyway. The reset keeps the printed description honest even if the argument handling above it is later rearranged.

The comment above the fallback is now false, so it has to be rewritten. It should say that both requests still fall back together when fewer than two arguments are given. It should also say that a file is paired with a sample only through the placeholder. The comment above the reading block changes too: a missing file still makes `readFile` throw before any connection, but only for arguments that are not the placeholder. The javadoc on `main` describes the argument layout with an example, and it gains a sentence and an example for `-`.

The edge cases are few but worth stating. `{"-", "-"}` is accepted and behaves exactly like running with no arguments, except that the sources are printed. The fallback condition never fires there, because both requests are non-null sample strings. `{"-"}` alone still counts as fewer than two arguments, so both samples are used, as today. `args == null` skips the whole block as before.

The comparison uses `equals` on the constant, so only an exact `-` matches. `" -"` with a space, or `"--"`, is still treated as a path and will most likely fail in `readFile`. Someone who really has a request file named `-` can still reach it as `./-`, which the helper passes through to `readFile` unchanged. The output argument is not affected: `-` in the third position is still taken as a file path, because the placeholder only concerns requests and I do not want to invent a second meaning there.

A test would call `main`'s argument handling, or better the request helper directly. It should check that `-` returns the exact sample string passed in and that any other argument reads the named file. A file holding "a" and "b" on separate lines should still come back as "ab", showing that `readFile`'s joining is untouched. A check that `describeSource( null )` and `describeSource( "-" )` both give the sample text, and that `describeSource( "rules.xml" )` gives "file rules.xml", pins down the console wording. A run with `{"-", "rules.xml"}` should send the city-pair sample first and the rules file second, in the same order `main` uses today.

@@ -42,6 +42,12 @@
     {}
 
     /**
+     * Request argument of main that stands for the built-in sample of that request instead of a
+     * file path. A real file with this name can still be given as "./-".
+     */
+    private static final String SAMPLE_ARGUMENT = "-";
+
+    /**
      * Init the context
      */
     private static void initRunContext()
@@ -185,6 +191,40 @@
     }
 
     /**
+     * Returns sampleRequest when the argument is the sample placeholder, otherwise the content of
+     * the file the argument names, read with readFile.
+     */
+    private static String readRequest( String argument, String sampleRequest ) throws Exception
+    {
+        if ( TestAccessFareRules.isSampleArgument( argument ) )
+        {
+            return sampleRequest;
+        }
+        return TestAccessFareRules.readFile( argument );
+    }
+
+    /**
+     * Only an exact match of the placeholder counts; anything else is taken as a file path.
+     */
+    private static boolean isSampleArgument( String argument )
+    {
+        return SAMPLE_ARGUMENT.equals( argument );
+    }
+
+    /**
+     * Describes where a request comes from for the console output of main. A null argument means
+     * the request fell back to its sample.
+     */
+    private static String describeSource( String argument )
+    {
+        if ( argument == null || TestAccessFareRules.isSampleArgument( argument ) )
+        {
+            return "built-in sample";
+        }
+        return "file " + argument;
+    }
+
+    /**
      * FileWriter is opened without append, so any existing content of the file is replaced.
      */
     private static void writeFile( String filePath, String xmlResponse ) throws Exception
@@ -217,23 +257,32 @@
     /**
      * The first two arguments are the city-pair and rules request files, and an optional third is
      * the output path. For example, args {"a.xml","b.xml","out.xml"} reads both files and writes
-     * the combined response to out.xml, while fewer than two arguments use both samples.
+     * the combined response to out.xml, while fewer than two arguments use both samples. Either
+     * request path may be "-" to use that request's built-in sample, so args {"-","b.xml"} sends
+     * the city-pair sample together with the rules request read from b.xml.
      */
     public static void main( String[] args ) throws Exception
     {
         String requestDisplayFaresForCityPair = null;
         String requestCheckRules = null;
         String fileXmlResponse = null;
+        String sourceDisplayFaresForCityPair = null;
+        String sourceCheckRules = null;
 
         if ( args != null )
         {
             int numberOfArgs = args.length;
-            // Both files are read only when at least two paths are given, and a missing file makes
-            // readFile throw before any connection is made.
+            // Both requests are taken from the arguments only when at least two are given; a
+            // placeholder argument selects the sample, and a missing file makes readFile throw
+            // before any connection is made.
             if ( numberOfArgs > 1 )
             {
-                requestDisplayFaresForCityPair = TestAccessFareRules.readFile( args[ 0 ] );
-                requestCheckRules = TestAccessFareRules.readFile( args[ 1 ] );
+                sourceDisplayFaresForCityPair = args[ 0 ];
+                sourceCheckRules = args[ 1 ];
+                requestDisplayFaresForCityPair = TestAccessFareRules.readRequest( args[ 0 ],
+                                                                                  TestAccessFareRules.getRequestDisplayFaresForCityPair() );
+                requestCheckRules = TestAccessFareRules.readRequest( args[ 1 ],
+                                                                     TestAccessFareRules.getRequestCheckRules() );
             }
             if ( numberOfArgs > 2 )
             {
@@ -241,13 +290,22 @@
             }
         }
 
-        // Both requests are replaced together, so a request read from a file is never paired with
-        // a sample.
+        // With fewer than two arguments both requests fall back to the samples together; a file is
+        // paired with a sample only when the other argument is the sample placeholder.
         if ( requestDisplayFaresForCityPair == null || requestCheckRules == null )
         {
+            sourceDisplayFaresForCityPair = null;
+            sourceCheckRules = null;
             requestDisplayFaresForCityPair = TestAccessFareRules.getRequestDisplayFaresForCityPair();
             requestCheckRules = TestAccessFareRules.getRequestCheckRules();
         }
+
+        System.out.println( "-------------- REQUEST DISPLAY FARE FOR CITY PAIR FROM "
+                            + TestAccessFareRules.describeSource( sourceDisplayFaresForCityPair )
+                            + " -------------" );
+        System.out.println( "-------------- REQUEST CHECK RULES FROM "
+                            + TestAccessFareRules.describeSource( sourceCheckRules )
+                            + " -------------" );
 
         Amadeus1AXMLVerbHandler amadeus1AXMLVerbHandler = null;
 
